Turning "show player in playlists" on or off saves the setting, but open playlist screens are not told, so they keep their old layout until rebuilt. That toggle should announce its change like the other playlist display toggles, so the player appears or disappears right away.

Each toggle handler flips its view, saves the new checked state through PrefUtils and, for display changes, posts an event on the default EventBus. Classic mode, streams playlist and navigation tabs all post Events.PlaylistsAndTabsSettingChanged. Downloads order posts its own Events.SettingReverseDownloadSortingChanged. showPlayerInPlaylistsClicked only calls toggle and PrefUtils.setAlwaysShowPlayerInPlaylist and posts nothing. Whether the player shows inside a playlist is plainly a matter of how playlists look, and the class comment already says such changes are announced. So this handler is the odd one out. Anything that listens for playlist display changes probably reacts only to that event, so today it has no way to learn about this one.

The simplest fix reuses the existing PlaylistsAndTabsSettingChanged event, posted after the preference is saved, the same way the other handlers do it. I could add a new, narrower event type, but it would have to live in the Events class and every subscriber would have to learn it. Listeners for the shared event probably already redraw their playlist screens from preferences. That redraw would pick up the player setting along with the rest, though this still needs checking in the subscribers. Posting after the save keeps the rule that anyone reacting to the event reads the new value.

Example: the preference is false and the user taps the row. The view becomes checked and true is stored. Today no event is posted. With the change, one PlaylistsAndTabsSettingChanged is posted. A second tap stores false and posts another event. loadSettings only calls setChecked and setEnabled and never goes through the click handler, so opening the screen still posts nothing. The comment in enableStreamsPlaylistClicked lists which handlers share the event type. It becomes incomplete and needs to name this handler too.

A Robolectric test could register a subscriber for PlaylistsAndTabsSettingChanged and click showPlayerInPlaylists. It should see exactly one event per click, with the stored preference already matching the checked state when the event arrives. Continuous play and delete-when-listened are playback behaviour, not display, so they stay silent.

@@ -53,7 +53,8 @@
         binding.playlistStreams.toggle();
         PrefUtils.setPlaylistStreamsEnabled(this, binding.playlistStreams.isChecked());
 
-        // Uses the same event type as the classic mode and navigation tab handlers.
+        // Uses the same event type as the classic mode, navigation tab and player-in-playlists
+        // handlers.
         EventBus.getDefault().post(new Events.PlaylistsAndTabsSettingChanged());
     }
 
@@ -85,6 +86,10 @@
     private void showPlayerInPlaylistsClicked() {
         binding.showPlayerInPlaylists.toggle();
         PrefUtils.setAlwaysShowPlayerInPlaylist(this, binding.showPlayerInPlaylists.isChecked());
+
+        // Whether the player shows inside playlists changes how playlists look, so open playlist
+        // screens are told through the shared playlists-and-tabs event, posted after the save.
+        EventBus.getDefault().post(new Events.PlaylistsAndTabsSettingChanged());
     }
 
     @Override
